The about screen's tests never check a courier who opens the update dialog and backs out of it. We want that case covered: no download may start, and the newer build must still be on offer afterwards, because an unwanted download costs mobile data.

The test next to this place lowers the server's build to version code 1, so that nothing newer is offered. The opposite situation, a newer build that the courier looks at and declines for now, has no case here. The accepting path is probably exercised elsewhere in the class, but it says nothing about cancelling: a screen that began downloading however the dialog closed could satisfy it just as well.

I want a separate case that leaves the fresh server's build alone, waits for the update row, opens the dialog and cancels it. Calling cancel on the dialog is what the back key amounts to, and it spares me any assumption that the dialog has a negative button. Folding this into another test would mix two outcomes on one screen, and a failure would be harder to read.

After the cancel, three views settle the matter. With the dialog cancelled, update_layout and update_version_text should be VISIBLE and about_download_layout should be GONE. If cancelling wrongly started the download, about_download_layout would be VISIBLE and the check would fail. I let the main looper idle before reading them, since the dialog hands its cancel and dismiss listeners over as messages; reading too early could miss a wrong reaction. I do not count server requests, because other screens probably make their own and the number would be fragile.

The offer also has to remain usable, so the case taps the row a second time and expects the latest alert dialog to be showing. That check cannot pass on the first dialog left over, because a cancelled dialog reports false from isShowing; only a reopened one gives true. It holds whether the screen builds a new dialog or shows the same one again. This needs assertTrue beside the assertEquals import, and nothing in the app itself changes. That the row and the progress area start out visible and hidden respectively is probably set by the layout, and is worth confirming when the case first runs.

@@ -9,6 +9,7 @@
 
 import static com.melteno.shandianxia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,6 +84,25 @@
 	}
 
 	@Test
+	public void aCancelledUpdateDialogStartsNoDownload() throws Exception {
+		AppTestSupport.freshServer();
+		open();
+		waitFor(() -> view(R.id.update_version_text).getVisibility() == View.VISIBLE);
+		view(R.id.update_version_text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, view(R.id.update_layout).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.update_version_text).getVisibility());
+		assertEquals(View.GONE, view(R.id.about_download_layout).getVisibility());
+
+		// The build is still on offer: the row opens the dialog again.
+		view(R.id.update_version_text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void noNewerBuildLeavesTheScreenAsItIs() throws Exception {
 		final CourierServer server = AppTestSupport.freshServer();
 		// Setting the app's own version code leaves nothing newer to offer.
